A subscription bound through the observable disposer gives its caller no sign when the scope ends underneath it. Code that must then hide a progress view or release something has to watch the same scope separately, for every subscription. Whoever builds the disposer, with any of the three kinds of scope, should be able to supply an optional action. It should run once for each subscription still attached to its scope when that scope ends, by item or by plain completion, but not when the scope fails. Disposers built without an action must behave exactly as they do now.

The disposer takes a scope in one of three forms and hands it to AutoDisposeBase. From then on, every subscribe variant of the proxy builds an AutoDisposingObservable from the source and whatever getScope returns, and subscribeActual gives that scope and the downstream observer to an AutoDisposingObserver. The scope goes in at one end and nothing about it comes out at the other. None of the constructors accepts anything but the scope, and none of the subscribe variants takes a callback that concerns it.

That matters because onNext, onError and onComplete all describe the source. When the scope ends, AutoDisposingObserver probably just disposes the source, and a disposed source has no reason to call any of the three. A caller who starts a spinner on subscription and stops it in onComplete is then left with a spinner nobody stops. The only way round it is to subscribe to the scope a second time by hand, and to cancel that second subscription when the source finishes first.

The place to give the action is the constructor. The subscribe variants override methods of ObservableProxy, so a new parameter there would mean changing that interface, and the scope is already a property of the disposer rather than of a single subscription. I considered a chained method that returns a copy of the disposer carrying the action, but such a copy would have to start from getScope and so fix the scope early, while the comment above the constructors promises that each subscription uses what getScope returns at that moment. A second constructor for each form of scope keeps that promise.

The three existing constructors stay and delegate to the new ones with null, which means no action. I allow null in the new ones as well, and say so in their comment, because a caller with an optional action would otherwise have to choose between two constructors. Overload choice stays driven by the type of the first argument, as it is today.

Inside the file the action has to reach every subscription, and that is where the present shape gets in the way. The expression that creates an AutoDisposingObservable, with the same cast of the source and the same getScope call, is written out in seven subscribe methods. Adding a third argument in seven places invites one of them to be forgotten, and a forgotten one would fail silently. So I put the creation into a single private method, bindToScope, and let all seven go through it. The header says the test helpers take the same path, so they get the action too.

The move must not change when the scope is read. Today getScope is called inside each subscribe method, so two subscriptions through one proxy each ask for it. bindToScope is called from the same spots and calls getScope itself, so that remains one read per subscribe call. The comment explaining the unchecked cast belongs with the cast, so it moves there.

The hook itself sits in AutoDisposingObservable. I keep its two-argument constructor, since the class is public, and the lifecycle field still holds exactly the scope that was passed in. Only at subscription do I derive a second Maybe from it, and only if there is an action. Without one, the very same lifecycle object goes to AutoDisposingObserver, which is what makes the unchanged behaviour easy to believe.

For the derivation I use doOnEvent, which reports an item, an error or an empty completion through one callback. A pair of doOnSuccess and doOnComplete would do the same with two callback objects. The rule then reads as one condition: if the error is null, the scope has ended and the action runs. A failed scope is a different matter; it travels on as an error, and announcing it as a normal end would mislead.

Take a scope of Maybe.just(1) and an action that raises a counter from 0. At present there is nowhere to pass the action, the scope goes to AutoDisposingObserver as it is, and the counter stays at 0. With the new constructor the callback receives 1 and a null error, the counter becomes 1, and then the item 1 is passed on. With Maybe.error(e) the callback receives null and e, the counter stays at 0, and e is passed on as before.

Maybe.empty() also raises the counter to 1, because both arguments are null. I count that as an end because the scope has nothing more to say after it, and because a provider built on a completable may well signal only in that way. What AutoDisposingObserver does with an empty completion still has to be checked; if it merely lets the source run on, the action still truthfully reports the end of the scope, which is why I word the comment in terms of the scope and not of the source being disposed.

Order and failure deserve a word. The callback runs before the signal reaches AutoDisposingObserver, so the action sees the subscription just before it is ended, and a source on another thread could still deliver an item in that moment. If the action throws, doOnEvent passes the exception on as an error of the scope in place of its normal signal. That seems right to me: the failure is not swallowed, and it probably arrives at the downstream onError. The constructor comment states both points.

The case where the source finishes first relies on AutoDisposingObserver letting go of the scope at that point. It probably does, since it would otherwise hold on to a finished subscription, but I want that confirmed. Once the scope has been disposed, doOnEvent has nothing to report, so the action stays quiet. The action object is shared by all subscriptions of a disposer while each derives its own Maybe, so two live subscriptions on one scope run it twice, once each.

Tests should pin down the counter for an item, an empty completion and an error, for a source that completes before the scope ends, and for two subscriptions through one proxy. Each subscribe variant deserves one run with an action, because reaching all of them is the point of the shared method. One more test should build an AutoDisposingObservable with two arguments and check that its lifecycle field is the same object that was passed in.

@@ -3,7 +3,8 @@
  * variant builds a new AutoDisposingObservable from the source and the current getScope() value,
  * which places an AutoDisposingObserver between source and downstream. Subscriptions are
  * independent, and the proxy keeps no state between calls. The two test helpers route a fresh
- * TestObserver through the same path, optionally disposed beforehand.
+ * TestObserver through the same path, optionally disposed beforehand. A disposer may also carry
+ * an action for the end of the scope; it is attached to the scope anew for each subscription.
  */
 package app.lifecycle;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -28,20 +30,49 @@
 public class ObservableAutoDisposer<T> extends AutoDisposeBase
         implements Function<Observable<? extends T>, ObservableProxy<T>> {
 
+    private final Action onScopeEnd;
+
     /**
-     * The three constructors differ only in how the scope reaches AutoDisposeBase; every later
-     * subscription uses whatever getScope returns at that moment.
+     * These three constructors differ only in how the scope reaches AutoDisposeBase; every later
+     * subscription uses whatever getScope returns at that moment. They set no scope-end action.
      */
     public ObservableAutoDisposer(CompletableScopeProvider scopeProvider) {
-        super(scopeProvider);
+        this(scopeProvider, null);
     }
 
     public ObservableAutoDisposer(LifecycleScopeProvider<?> lifecycleScopeProvider) {
-        super(lifecycleScopeProvider);
+        this(lifecycleScopeProvider, null);
     }
 
     public ObservableAutoDisposer(Maybe<?> flowable) {
+        this(flowable, null);
+    }
+
+    /**
+     * The same three scopes with an action, or null for none. It runs once for each subscription
+     * still attached to the scope when the scope emits its item or completes, just before that
+     * signal is passed on. It does not run when the scope fails. If the action throws, its
+     * exception is passed on as an error of the scope.
+     */
+    public ObservableAutoDisposer(CompletableScopeProvider scopeProvider, Action onScopeEnd) {
+        super(scopeProvider);
+        this.onScopeEnd = onScopeEnd;
+    }
+
+    public ObservableAutoDisposer(LifecycleScopeProvider<?> lifecycleScopeProvider, Action onScopeEnd) {
+        super(lifecycleScopeProvider);
+        this.onScopeEnd = onScopeEnd;
+    }
+
+    public ObservableAutoDisposer(Maybe<?> flowable, Action onScopeEnd) {
         super(flowable);
+        this.onScopeEnd = onScopeEnd;
+    }
+
+    private AutoDisposingObservable<T> bindToScope(Observable<? extends T> source) {
+        // The unchecked cast only drops the wildcard; the source produces values and never
+        // accepts any, so every item it emits is still a T.
+        return new AutoDisposingObservable<T>((ObservableSource<T>) source, getScope(), onScopeEnd);
     }
 
     @Override
@@ -49,10 +80,7 @@
         return new ObservableProxy<T>() {
             @Override
             public <E extends Observer<? super T>> E subscribeWithObserver(E subscriber) {
-                // The unchecked cast only drops the wildcard; the source produces values and never
-                // accepts any, so every item it emits is still a T.
-                return new AutoDisposingObservable<T>((ObservableSource<T>) source,
-                        getScope()).subscribeWith(subscriber);
+                return bindToScope(source).subscribeWith(subscriber);
             }
 
             @Override
@@ -79,30 +107,28 @@
             public void subscribe(Observer<T> observer) {
                 // Returns nothing, so any handle for cancelling must come from the observer passed
                 // in.
-                new AutoDisposingObservable<T>((ObservableSource<T>) source, getScope())
-                        .subscribe(observer);
+                bindToScope(source).subscribe(observer);
             }
 
             @Override
             public Disposable subscribe() {
-                return new AutoDisposingObservable<T>((ObservableSource<T>) source, getScope()).subscribe();
+                return bindToScope(source).subscribe();
             }
 
             @Override
             public Disposable subscribeOnNext(Consumer<? super T> onNext) {
-                return new AutoDisposingObservable<T>((ObservableSource<T>) source, getScope()).subscribe(onNext);
+                return bindToScope(source).subscribe(onNext);
             }
 
             @Override
             public Disposable subscribeOnNextError(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-                return new AutoDisposingObservable<T>((ObservableSource<T>) source, getScope()).subscribe(onNext, onError);
+                return bindToScope(source).subscribe(onNext, onError);
             }
 
             @Override
             public Disposable subscribeOnNextErrorComplete(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                                            Action onComplete) {
-                return new AutoDisposingObservable<T>((ObservableSource<T>) source, getScope())
-                        .subscribe(onNext, onError, onComplete);
+                return bindToScope(source).subscribe(onNext, onError, onComplete);
             }
 
             @Override
@@ -110,8 +136,7 @@
                                                                       Action onComplete, Consumer<? super Disposable> onSubscribe) {
                 // The fullest form also takes an onSubscribe callback, which receives the
                 // Disposable before any item arrives.
-                return new AutoDisposingObservable<T>((ObservableSource<T>) source, getScope())
-                        .subscribe(onNext, onError, onComplete, onSubscribe);
+                return bindToScope(source).subscribe(onNext, onError, onComplete, onSubscribe);
             }
         };
     }
@@ -119,22 +144,46 @@
     /**
      * Subscribing does no work of its own: subscribeActual subscribes the wrapped source with an
      * AutoDisposingObserver built from the scope and the downstream observer, so each downstream
-     * subscriber gets its own wrapper.
+     * subscriber gets its own wrapper. A scope-end action, if there is one, is attached to the
+     * scope on the way.
      */
     public static final class AutoDisposingObservable<T> extends Observable<T> {
 
         public final Maybe<?> lifecycle;
         public final ObservableSource<T> source;
+        private final Action onScopeEnd;
 
         public AutoDisposingObservable(final ObservableSource<T> source,
                                        final Maybe<?> lifecycle) {
+            this(source, lifecycle, null);
+        }
+
+        public AutoDisposingObservable(final ObservableSource<T> source,
+                                       final Maybe<?> lifecycle,
+                                       final Action onScopeEnd) {
             this.source = source;
             this.lifecycle = lifecycle;
+            this.onScopeEnd = onScopeEnd;
         }
 
         @Override
         public void subscribeActual(Observer<? super T> s) {
-            source.subscribe(new AutoDisposingObserver<>(lifecycle, s));
+            source.subscribe(new AutoDisposingObserver<>(observedLifecycle(), s));
+        }
+
+        private Maybe<?> observedLifecycle() {
+            if (onScopeEnd == null) {
+                return lifecycle;
+            }
+            return lifecycle.doOnEvent(new BiConsumer<Object, Throwable>() {
+                @Override
+                public void accept(Object item, Throwable error) throws Exception {
+                    // A failed scope is passed on as an error and does not count as an end.
+                    if (error == null) {
+                        onScopeEnd.run();
+                    }
+                }
+            });
         }
     }
 }
